The isomap test builds its square from a result whose columns always arrive in one fixed order, y, x, z, with the column indices written out by hand in the mapping. That checks a single arrangement. A mapping that happened to work only for that order, or that silently read the columns by position, could still pass. The test helper should be able to build the same square with the columns added in any order. A case should then check that every order of x, y and z gives the same four corner marks, and no mark past the last point.

Today `square()` creates a `QueryResult`, adds the columns y, x, z in that order, and fills four rows with the corners of the unit square and z = 0.5. The mapping handed to `QueryFeatureData.setData` then names each feature's column by hand: x is `{ 0, 1 }`, y is `{ 0, 0 }` and z is `{ 0, 2 }`. The comment explains the intent. Because y comes first, x has to be reached through column 1 and not by position. That is a good idea, but it is exercised with exactly one permutation, and the indices are hard-wired to it. Nothing in the test shows that another order works.

The gap is small but real. With a single order, a bug that only shows up for some permutations would go unnoticed. One example is the applet looking a column up by its place among the signatures instead of through the mapping. Another is z being confused with one of the coordinates when it sits in the first or second column. The helper cannot build any other arrangement without copying its body.

So the helper should take the column order as a parameter and derive the mapping from it. I make `square(String... columns)` the real builder. It adds the columns in the given order and maps each name to `{ 0, i }`, where `i` is the column's place in the array. That rests on what the present comment already says: a column's index is the order in which it was added, since y added first is reached as column 0. The no-argument `square()` stays and delegates with "y", "x", "z". Both existing tests therefore build exactly the view they build today. Java picks the no-argument method for `square()` over the varargs one, so there is no ambiguity.

I considered keeping the hand-written mapping and adding a second, separate builder for a different order. That would duplicate the row filling and the applet setup. It would also still test only two orders. Deriving the mapping in a loop covers every permutation with one builder. It keeps the rows written by name through `setElement(row, "x", ...)`, so the data itself does not depend on the order either.

For the new case I want to compare whole sequences of marks, not single frames. A small `marks(IsomapApplet)` helper sets frames 0 to 4 in turn and collects `mark(isomap)` for each into an `int[][]` of length five. Frame 4 lies past the four points, so its entry is null, just as `marksThePointOfTheFrame` expects today. The public `mark(IsomapApplet)` keeps its signature and behaviour. Another test calls it with the applet of a pose visualisation and expects `{ 180, 180 }`, so it must stay as it is.

The expected marks follow from the mapping the existing test already pins down. x runs from 20 to 180 left to right and y from 180 up to 20. So the point (0, 0) at frame 0 lands at (20, 180), and (1, 0) at frame 1 at (180, 180), which is the value already asserted. (1, 1) at frame 2 lands at (180, 20), matching the trajectory test. (0, 1) at frame 3 lands at (20, 20), also asserted today. The expected array is these four pairs followed by null.

The new test walks all six permutations of x, y and z. For each it calls `assertArrayEquals` with the order printed as the message, so a failure names the arrangement that broke. JUnit 4 compares nested arrays deeply and treats a null element as equal only to null. A permutation that draws a mark at frame 4, or puts one corner elsewhere, fails with the offending order in the message.

Take the order z, x, y as an example. Under the present code the helper cannot produce it at all, because the columns and indices are fixed. With the new builder, z becomes column 0, x column 1 and y column 2, and the mapping is `z → {0,0}`, `x → {0,1}`, `y → {0,2}`. If the applet honours the mapping, frame 1 still marks (180, 180) and frame 3 still marks (20, 20). For y, x, z the loop yields `x → {0,1}`, `y → {0,0}`, `z → {0,2}`, exactly the entries written by hand today. That confirms the default path is unchanged.

Some edge cases to note. Each permutation gets a fresh applet from `square`, so frames set on one cannot leak into the next. `mark` paints into a new image on every call, so successive frames on one applet do not accumulate red pixels. The varargs builder would accept a list missing a column or naming an extra one. Only the six full permutations are passed, and every name is one the signatures declare.

Two comments need updating. The header describes `square` as fixing the view's size and feeding data through `readData`, and it should now say the columns can come in any order. The inline note inside `square` talks about the fixed y, x, z order. It moves to the delegating method, where that order still holds, and the mapping comment now says that a column's index is its place in `columns`.

@@ -1,7 +1,8 @@
 /*
  * Builds an isomap view of the unit square from a query feature and checks which pixel its red
  * mark takes for a frame, and that a trajectory file replaces the points. square sets the view's
- * size before init and feeds the data through readData; mark paints a fresh image on each call.
+ * size before init and feeds the data through readData, and can add the result's columns in any
+ * order; mark paints a fresh image on each call.
  */
 package de.tum.in.fipm.kipm.gui.visualisation.applets;
 
@@ -22,12 +23,20 @@
 
 public class IsomapAppletTest {
 
-	/** the square (0,0) (1,0) (1,1) (0,1), drawn into 200 x 200 with a margin of 20 */
+	/**
+	 * the square (0,0) (1,0) (1,1) (0,1), drawn into 200 x 200 with a margin of 20, with the columns
+	 * added in the order y, x, z
+	 */
 	private static IsomapApplet square() {
+		// In this order the mapping reaches x through column 1 and y through column 0 rather than
+		// by position.
+		return square("y", "x", "z");
+	}
+
+	/** the same square, with the columns x, y and z added to the result in the given order */
+	private static IsomapApplet square(String... columns) {
 		QueryResult r = new QueryResult();
-		// Columns are added in the order y, x, z, so the mapping below reaches x through column 1
-		// and y through column 0 rather than by position.
-		for (String c : new String[] { "y", "x", "z" })
+		for (String c : columns)
 			r.addColumn(c, "NUM");
 		float[][] xy = { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 0, 1 } };
 		for (float[] p : xy) {
@@ -39,10 +48,9 @@
 		QueryFeatureData data = new QueryFeatureData(Arrays.asList(new Signature("x", true, "NUM", ""),
 				new Signature("y", true, "NUM", ""), new Signature("z", true, "NUM", "")));
 		HashMap<String, int[]> mapping = new HashMap<String, int[]>();
-		// Each entry is { result index, column index }.
-		mapping.put("x", new int[] { 0, 1 });
-		mapping.put("y", new int[] { 0, 0 });
-		mapping.put("z", new int[] { 0, 2 });
+		// Each entry is { result index, column index }; a column's index is its place in columns.
+		for (int i = 0; i < columns.length; i++)
+			mapping.put(columns[i], new int[] { 0, i });
 		data.setData(mapping, new int[][] { {} }, r);
 		IsomapApplet isomap = new IsomapApplet();
 		isomap.setWidth(200);
@@ -69,6 +77,16 @@
 		return n == 0 ? null : new int[] { Math.round((float) sx / n), Math.round((float) sy / n) };
 	}
 
+	/** the mark of every frame from 0 to 4, the frame past the square's four points */
+	private static int[][] marks(IsomapApplet isomap) {
+		int[][] marks = new int[5][];
+		for (int frame = 0; frame < marks.length; frame++) {
+			isomap.setFrame(frame);
+			marks[frame] = mark(isomap);
+		}
+		return marks;
+	}
+
 	@Test
 	public void marksThePointOfTheFrame() {
 		IsomapApplet isomap = square();
@@ -81,6 +99,18 @@
 		assertArrayEquals(new int[] { 20, 20 }, mark(isomap));
 		isomap.setFrame(4);
 		assertEquals(null, mark(isomap));
+	}
+
+	@Test
+	public void marksTheSamePointsWhateverTheColumnOrder() {
+		// The mapping names each column by its index, so every order of the three columns must
+		// give the corners (0, 0), (1, 0), (1, 1) and (0, 1) at frames 0 to 3 and no mark at
+		// frame 4.
+		int[][] expected = { { 20, 180 }, { 180, 180 }, { 180, 20 }, { 20, 20 }, null };
+		String[][] orders = { { "x", "y", "z" }, { "x", "z", "y" }, { "y", "x", "z" },
+				{ "y", "z", "x" }, { "z", "x", "y" }, { "z", "y", "x" } };
+		for (String[] order : orders)
+			assertArrayEquals(Arrays.toString(order), expected, marks(square(order)));
 	}
 
 	@Test
